Looking up an activity by position in the list adapter has side effects. The lookup leaves the shared cursor on the row it read, so whatever reads the current row next gets the wrong activity. A position of -1, which RecyclerView uses for "no position", passes the range check instead of giving null. Reading an activity from a given cursor also ignores that cursor and uses the adapter's own. Lookups should leave the cursor where it was, return null for any position without a row, and read from the cursor they are given.

The adapter has two ways to turn a row into a MyActivities, and they interfere with each other. readActivity takes a cursor, checks that it is not null, and then calls MyActivities.fromCursor on mCursor instead of on the argument. getActivity checks the position against the count, moves mCursor there and reads it, and never moves it back. The first therefore depends on wherever mCursor happens to stand, and the second changes that without telling anyone.

A concrete case: take three rows with mCursor on row 0. Calling getActivity(2) today returns the last row and leaves mCursor at position 2, so a following readActivity(mCursor) gives row 2 although the caller was working on row 0. With the new code the lookup notes position 0, moves to 2, reads, and moves back to 0, so the following readActivity(mCursor) gives row 0. The base class probably positions the cursor before each bind, which would hide this in ordinary scrolling, but a lookup should not lean on that.

The range check has a gap at the low end. It rejects a position at or past the count and an empty cursor, but says nothing about negatives. With three rows and position -1, both halves of the condition are false, so the code goes on, moveToPosition(-1) leaves the cursor before its first row, and fromCursor is asked to read a row that does not exist. That most likely ends in an index exception as soon as a column is read. The value is realistic, because RecyclerView.NO_POSITION is -1 and a holder can report it when a click lands while a layout is pending. Under the new check -1 gives null, just as position 3 already does with three rows.

The ignored argument in readActivity is the quieter problem. If the cursor passed in is the same object as mCursor, which is probably what happens on a bind, nothing changes. If it is any other cursor, the null check is made on one object and the read on another, and the result comes from the wrong data. Reading from the parameter makes the signature honest, and it also lets the positional lookup go through readActivity, so there is a single call to fromCursor to maintain.

I considered leaving getActivity alone and only documenting the move, since the present comment already admits it. That leaves each caller to remember the position and restore it, and the method's name gives no hint that this is needed. I also considered dropping the range check and relying on the boolean that moveToPosition returns. That is shorter, but it would also turn a failed move to a valid row into a silent null, and I would rather keep "there is no such row" as an explicit question with its own small method, hasRow.

The restore belongs in a finally block. If fromCursor throws halfway through a row, the cursor should still go back, otherwise the failure of one lookup also spoils the next read. The position before the first row needs no special handling: getPosition gives -1 there, and moveToPosition(-1) puts the cursor back before the first row even though it returns false. The return value of the restoring move is ignored for that reason.

There are limits I accept. The extra move costs little when both rows sit in the same cursor window, though a distant lookup may load a window twice; for a click that is fine. Saving and restoring does not make the cursor safe to share between threads, and I assume all of this runs on the main thread. getActivity still calls getCount on mCursor without a null check, so asking for a row before any cursor exists fails as it does now, and I leave that as a separate question.

For callers, the public signatures of readActivity and getActivity stay as they are, and MyActivitiesFragment goes on constructing the adapter with its activity as the context. The visible differences are that getActivity no longer moves the cursor, that a negative position gives null, and that readActivity follows its argument. It still has to be checked that the click code copes with null, although it could already receive one for a position past the end. The opening comment says getActivity moves the cursor, so it has to change as well.

Tests can use a MatrixCursor with three rows. They should pin down that getActivity(2) returns the last row and leaves the position at 0 when it started at 0, and at -1 when it started before the first row. Positions 3 and -1 should both give null with the position untouched. A last case should pass readActivity a second cursor with different contents and expect the activity from that cursor, not from the adapter's own.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter over a Cursor of activity rows, built with a null cursor passed to the base
  * constructor. Each bind turns the cursor's current row into a MyActivities through
- * MyActivities.fromCursor and hands it to an ActivitiesHolder. getActivity moves the same cursor
- * to a given position so a click can read that row. Every holder receives this adapter for both
- * its context and its lookups.
+ * MyActivities.fromCursor and hands it to an ActivitiesHolder. getActivity reads the row at a
+ * given position of the same cursor so a click can look it up, and then puts the cursor back
+ * where it was, so a lookup never changes which row is read next. Every holder receives this
+ * adapter for both its context and its lookups.
  */
 package com.ixvonor.rongyiguang.adapter;
 
@@ -33,11 +34,14 @@
         holder.bindActivity(item);
     }
 
+    /**
+     * Reads the current row of the given cursor, which need not be the adapter's own. Returns
+     * null when the cursor is null.
+     */
     public MyActivities readActivity(Cursor cursor) {
         MyActivities activities = null;
         if (null != cursor) {
-            activities = MyActivities.fromCursor(mCursor);
-
+            activities = MyActivities.fromCursor(cursor);
         }
 
         return activities;
@@ -45,12 +49,10 @@
 
     public MyActivities getActivity(int position) {
         MyActivities activities = null;
-        // Returns null when the position is at or past the count or the cursor is empty. For
-        // example, with 3 rows, position 3 gives null and position 2 reads the last row.
-        if (!(position >= mCursor.getCount() || mCursor.getCount() <= 0)) {
-            // This moves the shared mCursor, whose current row is also what readActivity reads.
-            mCursor.moveToPosition(position);
-            activities = MyActivities.fromCursor(mCursor);
+        // Returns null when the cursor has no row at the position. For example, with 3 rows,
+        // positions 3 and -1 give null and position 2 reads the last row.
+        if (hasRow(mCursor, position)) {
+            activities = readRowAt(mCursor, position);
         }
         return activities;
     }
@@ -78,4 +80,26 @@
         // itself.
         return new ActivitiesCursorAdapter$ActivitiesHolder(this, layoutInflater.inflate(R.layout.item_my_activities, parent, false), this);
     }
+
+    /**
+     * Tells whether the cursor holds a row at the position. With 3 rows that is true for 0 to 2,
+     * and false for 3 and for RecyclerView.NO_POSITION, which is -1.
+     */
+    private boolean hasRow(Cursor cursor, int position) {
+        return position >= 0 && position < cursor.getCount();
+    }
+
+    /**
+     * Reads the row at the position and then puts the cursor back where it was, even when the
+     * read throws. A cursor that stood before its first row goes back there too.
+     */
+    private MyActivities readRowAt(Cursor cursor, int position) {
+        final int previousPosition = cursor.getPosition();
+        try {
+            cursor.moveToPosition(position);
+            return readActivity(cursor);
+        } finally {
+            cursor.moveToPosition(previousPosition);
+        }
+    }
 }
